The only Parcel check covers a brand whose two model slots share one object. Nothing covers a brand whose model list is missing, or a list with an empty slot, even though both can reach the model screen through an Intent. I want the round trip shown to bring back a missing list as missing and keep an empty slot in place. Then a regression in the parcel path shows up here, before a screen shows the wrong model.

The last test in this class builds a `DeviceListModel` named Google and puts one `SubModelType` into its list twice. It wraps the brand with `Parcels.wrap`, writes it to a `Parcel`, rewinds with `setDataPosition(0)` and reads it back through `DeviceListModel$$Parcelable.CREATOR`. It then checks the name, the first entry's `getSp1()` and that both slots hold the same object. That test only covers a fully populated brand. A brand with no model list, or with a null inside its list, never goes through the parcel path in this class. Yet the guide screens pass brands between each other as Parceler parcels, so those shapes travel the same route.

I could put these cases into the existing shared-model test, but that test is about identity, and mixing in null handling would blur what a failure means. A separate test reads better. The write, rewind, read and recycle sequence would then be written out twice, so I move it into a small private `roundTrip` helper. The existing test calls the helper and keeps its assertions unchanged, so nothing about what it checks gets looser. The helper recycles the parcel in a `finally`, so a read that throws still returns the parcel to the pool.

The new test checks two brands. The first is named Sony, and `setSetSubModelType(null)` is called on it explicitly. I set the null on purpose rather than relying on whatever default the model class gives the field, because that default is probably an initialised list or null and I do not want the test to depend on it. After the round trip the name must still be Sony and the list must be null, not an empty list. The model screen probably treats those two differently when it counts its rows.

The second brand has no model name and the list `[null, model]`, where the model carries sp1 "Open Settings.". After the round trip the list must have size 2, slot 0 must be null and slot 1 must return "Open Settings." from `getSp1()`. If nulls were dropped, the list would come back with size 1 and slot 0 would be the real model. The size and slot-0 assertions would catch that shift. The copy's `getModelName()` must also stay null rather than turning into an empty string. I keep to the getters and setters the file already calls, `getSp1`, `setSp1`, `setName`, `setModelName`, `getModelName`, `setSetSubModelType` and `getSetSubModelType`, so the test does not depend on accessors I have not seen used.

The class header says a last test round-trips a brand directly. With two parcel tests that sentence is no longer true, so I reword it to say the last tests round-trip brands. Nothing in the activity-driven tests changes, and `setUp` still builds the brand screen before each test. The parcel tests ignore that screen, as the existing one already does.

@@ -3,8 +3,8 @@
  * model grid in GlobalServiceActivity and the steps in WifiEnableStepsActivity. Each screen is
  * built from the Intent the previous one started, so extras and Parceler parcels travel the real
  * path between screens. Taps go through Host, which runs the main looper afterwards, and analytics
- * events are checked in the captured log. A last test round-trips a brand through a Parcel
- * directly.
+ * events are checked in the captured log. The last tests round-trip brands through a Parcel
+ * directly, including a missing model list and a null slot inside one.
  */
 package com.renvezo.wificallingwifitethering;
 
@@ -160,12 +160,7 @@
         brand.setModelName("Google");
         brand.setSetSubModelType(new ArrayList<>(Arrays.asList(model, model)));
 
-        Parcel parcel = Parcel.obtain();
-        Parcels.wrap(brand).writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        DeviceListModel copy = DeviceListModel$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        DeviceListModel copy = roundTrip(brand);
 
         assertNotSame(brand, copy);
         assertEquals("Google", copy.getModelName());
@@ -174,4 +169,40 @@
         // equal ones.
         assertSame(copy.getSetSubModelType().get(0), copy.getSetSubModelType().get(1));
     }
+
+    private static DeviceListModel roundTrip(DeviceListModel brand) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Parcels.wrap(brand).writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            return DeviceListModel$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAMissingListAndANullSlot() {
+        // A brand without a model list comes back without one, not with an empty list.
+        DeviceListModel bare = new DeviceListModel();
+        bare.setModelName("Sony");
+        bare.setSetSubModelType(null);
+        DeviceListModel bareCopy = roundTrip(bare);
+        assertEquals("Sony", bareCopy.getModelName());
+        assertNull(bareCopy.getSetSubModelType());
+
+        // A null slot keeps its place, so the model after it is not shifted forward; the unset
+        // brand name stays null.
+        SubModelType model = new SubModelType();
+        model.setName("Pixel 8");
+        model.setSp1("Open Settings.");
+        DeviceListModel brand = new DeviceListModel();
+        brand.setSetSubModelType(new ArrayList<>(Arrays.asList(null, model)));
+        DeviceListModel copy = roundTrip(brand);
+        assertNull(copy.getModelName());
+        assertEquals(2, copy.getSetSubModelType().size());
+        assertNull(copy.getSetSubModelType().get(0));
+        assertEquals("Open Settings.", copy.getSetSubModelType().get(1).getSp1());
+    }
 }
